Loading a second bitmap font breaks the first one. Only one strip image is kept for all fonts, and every load replaces it. Any font loaded earlier then cuts its glyphs out of the wrong strip and reports the wrong line height, so its text comes out garbled and its pages hold the wrong number of lines. Each font should draw from, and be measured by, the strip it was loaded with, so several fonts can be used side by side. Loading again under an id that is already registered should replace that font completely, and text wrapped with its old widths should not be reused.

Every font registered in fontVector holds only its glyph list and widths. The strip those widths index into is the single static imgFontImage. Both loadFontStripes overloads assign it, so whichever font loaded last owns the image. drawString sums widths from the requested font to find the x offset, but it then calls g.drawRegion on imgFontImage and cuts at imgFontImage.getHeight(). getFontHeight also returns imgFontImage's height for any known font, and its own comment says this is "the same for every font". The comments admit the limitation, but that does not make it acceptable. A game with a title font and a body font is the normal case, and today one of the two is always wrong.

Take a concrete case. Font 0 uses a strip 10 pixels high and font 1 a strip 16 pixels high, loaded in that order. drawString with font 0 adds up font 0's widths, for instance 5, 6 and 4, and cuts the third glyph at x 11, 4 pixels wide. It cuts that region from font 1's strip at 16 pixels high, so the result is a slice of some unrelated glyph. getFontHeight(0) returns 16. In the paged draws, a height of 100 then gives noOfLinesWT = 100 / 16 = 6 lines per page instead of 100 / 10 = 10, and totalPages and the line spacing are computed from the wrong height too. Once each font keeps its own strip, font 0 cuts from its 10-pixel strip and getFontHeight(0) returns 10, so the same call gives 10 lines per page.

The natural fix is to make the image part of the font. TextUtils already has per-font instance fields for chars and charsWidth, so I add a private instance Image next to them. Each loader creates the image into that field. drawString cuts from objTextUtils' image, which it has already looked up, and getFontHeight reads the height of the looked-up font's image. No caller-facing signature changes.

I keep imgFontImage public and static. Other code may read it directly, and removing it could break that. Each load still assigns it, now from the font's own image, so it keeps meaning "the strip loaded last", which is all it ever reliably meant. Its comment has to change, because the claim that all fonts draw from it would become false. The file header also says "All state is static and shared by every caller", which is no longer true once the image lives on the instance, so I reword it to separate the per-font data from the shared paging state.

I considered a parallel static Vector of images keyed by font id, mirroring fontVector's alternating layout. That would mean a second lookup on every glyph and a second structure that could drift out of step with the first. The font object already comes from getInstanceFromFontID, which is cached through lastFontID and lastObjTextUtils, so storing the image on that object costs nothing extra per draw.

Per-font state raises a question that hardly mattered before: loading the same FontID twice. Today both loaders just append another id/instance pair. getInstanceFromFontID scans from the front and stops at the first match, so a reload never takes effect for chars or widths. Only the shared image changed. If I simply moved the image onto the instance and kept appending, a reload would stop changing anything at all, which is a silent regression for anyone who swaps a font's artwork by reloading its id. So registration needs to replace the existing pair for an id instead of appending a second one.

For that I pull the two fontVector.addElement calls, which appear in both overloads, into one private helper. It scans the pairs the same way getInstanceFromFontID does, using Byte.parseByte on the stored text key, and replaces the value with setElementAt when the id is already present. Otherwise it appends the pair as before, so the stored layout, a string id followed by its instance, does not change. Replacing also has to drop the lookup cache: if lastFontID equals the id being replaced, lastObjTextUtils would keep handing out the old instance. I set lastObjTextUtils to null in that case, which forces a fresh scan on the next lookup.

A reload can also change widths, and createWrappingText caches wrapped lines by the hash of font id, width and text. Those cached lines would then be laid out with measurements that no longer apply. The keys are hashes, so there is no way to pick out one font's entries. I clear the whole cachedVector when an id is replaced. Reloading a font is rare, and rewrapping is cheap next to drawing stale lines. The comment on cachedVector says its entries "are only ever added", which becomes false, so I reword it.

Ordering inside the loaders stays as it is: the font is registered first and its image is loaded afterwards. The doc comment on the stream overload documents that a failed image load leaves the font registered while false is returned, and I keep that contract. The only difference is that such a font now has no image of its own, where before it borrowed whichever strip had loaded last. In drawString, reading the null image's height throws before drawRegion is called, and the existing catch swallows it, so nothing is drawn. That is better than drawing another font's glyphs with this font's widths. getFontHeight starts from -2 and its catch leaves that value in place, so it returns -2 for such a font. Before, it returned the unrelated strip's height, or also -2 if no image had loaded at all. I state this in the loader's comment.

For the stream overload the image assignment goes into textUtils' field after registration, and the object is already in fontVector by then, so the registered font sees the image as soon as it exists. imgFontImage is then set from that field. If Image.createImage throws, neither the field nor imgFontImage is touched, which matches the old behaviour for the static image.

The overload that takes char and width arrays gets the same treatment: register through the helper, load into the instance, then mirror into imgFontImage. Its return value still follows the same rule, true only when the image loaded.

The wrapping, paging and arrow code need no changes. They reach the image only through getFontHeight and drawString, so they pick up the per-font height automatically. getStringWidth and getCharIndex never touched the image.

Several cases should be pinned down in tests. With two fonts whose strips differ in height, loaded in either order, getFontHeight must return each font's own height, and drawString must call drawRegion on that font's image. Reloading an id with new widths must change getStringWidth for that id even when the id was the last one looked up. After a reload, createWrappingText for text wrapped earlier must return freshly measured lines rather than the cached array. A font whose image fails to load must make its loader return false, still resolve through getInstanceFromFontID, and give -2 from getFontHeight. Loading distinct ids must still append in order, so existing lookups behave as before.

@@ -4,8 +4,9 @@
  * fontVector, and a glyph's x offset in the strip is the sum of the widths of the characters
  * before it. createWrappingText breaks text at spaces and caches the lines. The draw methods lay
  * those lines out, and the paged ones read the static pageNo and totalPages, which handleKeyEvents
- * moves and clearPaging resets. All state is static and shared by every caller, so a font must be
- * loaded before any drawing.
+ * moves and clearPaging resets. Each font keeps the strip image it was loaded with, and loading
+ * an id again replaces that font. The rest of the state is static and shared by every caller, so
+ * a font must be loaded before any drawing.
  */
 package com.game.battlespace;
 
@@ -30,6 +31,11 @@
 	private byte[] charsWidth = null;
 
 	/**
+	 * Strip image of this font; glyphs are cut from it and its height is the font height.
+	 */
+	private Image fontImage = null;
+
+	/**
 	 * Alternating entries: a font id as a string, then its TextUtils.
 	 */
 	private static Vector fontVector = new Vector();
@@ -37,14 +43,14 @@
 	private static Vector wrapVector = new Vector();
 
 	/**
-	 * Alternating entries: a cache key as a string, then its wrapped lines; entries are only ever
-	 * added.
+	 * Alternating entries: a cache key as a string, then its wrapped lines; entries are added, and
+	 * all of them are dropped when a font id is loaded again.
 	 */
 	private static Vector cachedVector = new Vector();
 
 	/**
-	 * One image serves every font; each load replaces it, so all fonts draw from the image loaded
-	 * last.
+	 * The strip image loaded last. Drawing and measuring use each font's own image; this is kept
+	 * for code that reads the most recent strip.
 	 */
 	public static Image imgFontImage = null;
 
@@ -86,9 +92,30 @@
 	static TextUtils lastObjTextUtils = null;
 
 	/**
+	 * Registers a font under its id. A font loaded again under an id that is already registered
+	 * replaces the earlier one, and the wrapped lines cached so far are dropped because they were
+	 * measured with the old widths.
+	 */
+	private static void registerFont(byte FontID, TextUtils textUtils) {
+		for (int i = 0; i < fontVector.size() / 2; i++) {
+			if (Byte.parseByte(fontVector.elementAt(i * 2).toString()) == FontID) {
+				fontVector.setElementAt(textUtils, i * 2 + 1);
+				cachedVector.removeAllElements();
+				if (lastFontID == FontID) {
+					lastObjTextUtils = null;
+				}
+				return;
+			}
+		}
+		// Stored as text and parsed back with Byte.parseByte in getInstanceFromFontID.
+		fontVector.addElement(FontID + "");
+		fontVector.addElement(textUtils);
+	}
+
+	/**
 	 * Reads an int count, then for each glyph a two-byte char and a one-byte width. The font is
-	 * registered before its image loads, so a failed image load leaves the font registered while
-	 * false is returned.
+	 * registered before its image loads, so a failed image load leaves the font registered without
+	 * an image while false is returned; such a font draws nothing.
 	 */
 	public static boolean loadFontStripes(String strBinFileName,
 			String fontImage, byte FontID) {
@@ -106,10 +133,9 @@
 				textUtils.charsWidth[i] = dis.readByte();
 			}
 			dis.close();
-			// Stored as text and parsed back with Byte.parseByte in getInstanceFromFontID.
-			fontVector.addElement(FontID + "");
-			fontVector.addElement(textUtils);
-			imgFontImage = Image.createImage(fontImage);
+			registerFont(FontID, textUtils);
+			textUtils.fontImage = Image.createImage(fontImage);
+			imgFontImage = textUtils.fontImage;
 			return true;
 		} catch (Exception err) {
 
@@ -125,9 +151,9 @@
 			TextUtils textUtils = new TextUtils();
 			textUtils.chars = chars;
 			textUtils.charsWidth = charsWidth;
-			fontVector.addElement(FontID + "");
-			fontVector.addElement(textUtils);
-			imgFontImage = Image.createImage(fontImage);
+			registerFont(FontID, textUtils);
+			textUtils.fontImage = Image.createImage(fontImage);
+			imgFontImage = textUtils.fontImage;
 			loaded = true;
 		} catch (Exception err) {
 
@@ -158,12 +184,12 @@
 					if (cIndex != -1) {
 						tempSum = 0;
 						// With widths 5, 6 and 4, the third glyph starts at x 11 and is cut 4
-						// pixels wide at the full image height.
+						// pixels wide at the full height of this font's own image.
 						for (dIndex = 0; dIndex < cIndex; dIndex++) {
 							tempSum += objTextUtils.charsWidth[dIndex];
 						}
-						g.drawRegion(imgFontImage, tempSum, 0,
-								objTextUtils.charsWidth[cIndex], imgFontImage
+						g.drawRegion(objTextUtils.fontImage, tempSum, 0,
+								objTextUtils.charsWidth[cIndex], objTextUtils.fontImage
 										.getHeight(), 0, xPos, yPos, 0);
 						xPos += objTextUtils.charsWidth[cIndex];
 					}
@@ -354,14 +380,15 @@
 	}
 
 	/**
-	 * Returns the strip image height, which is the same for every font, or -1 for an unknown font.
+	 * Returns the height of the font's own strip image, -1 for an unknown font, or -2 when the
+	 * font has no image.
 	 */
 	public static short getFontHeight(byte FontID) {
 		short height = -2;
 		try {
 			TextUtils objTextUtils = getInstanceFromFontID(FontID);
 			if (objTextUtils != null) {
-				height = (short) imgFontImage.getHeight();
+				height = (short) objTextUtils.fontImage.getHeight();
 			} else {
 				height = -1;
 			}
